Every caller reaches the channel item handler only through the shared holder, and that holder always returns whatever the application container holds. Tests and screens that need different click routing have no way to put their own handler in its place without rebuilding the container. Add a supported way to install a replacement handler, named `setOverride`, and to remove it again (by passing null) so the container's handler comes back.

Today `ChannelItemHandlerHolder` looks up the handler once from `ServiceLocator.getRootScope()`, when the holder class is first initialised. It keeps the result in a private static final field, and `getInstance()` returns that field unchanged. Callers only ever go through `Companion.getInstance()`, and the test of `ChannelClickRouter` reads `ChannelItemHandler.Companion.instance`. So whatever the container registered is the only handler anyone can reach. The container registers `ChannelClickRouter` as a single. Code that wants to check that a page sends its clicks to the handler, or a screen that wants clicks routed differently, has nothing to swap except the whole container definition.

I want a replacement slot inside the holder. A second static field, `override`, starts out null. `getInstance()` returns it when it is set and falls back to the looked-up `handler` otherwise. A new public method `setOverride(ChannelItemHandler)` sets the slot, and passing null clears it. I keep the eager container lookup exactly as it is. Making the lookup lazy would also let an override work before the container is ready, but it would change when and how lookup failures show up, because today they surface as a failure to load the interface. That goes beyond this task. So the comment stating that the container must be ready before `Companion` is first touched stays true, and the new doc says so again.

The slot is read from whatever thread handles the click and written from setup code, possibly on another thread, so it is `volatile`. `getInstance()` reads it once into a local so that the null check and the return use the same value. The slot is process-wide, like the handler itself. Whoever installs a replacement is responsible for clearing it, and tests should clear it in teardown. The `getInstance()` doc says "Every call returns the same object", which stops being true once an override can come and go, so I rewrite it. I also extend the `Companion` doc so callers learn the replacement exists.

Take a test that calls `ChannelItemHandler.Companion.instance`. Today it gets the `ChannelClickRouter` from the container on every call. With the new lines, and nothing installed, it still gets that same router, so the existing test keeps its meaning. After `Companion.setOverride(fake)`, `getInstance()` returns `fake`. After `Companion.setOverride(null)`, it returns the router again.

A test should pin down those three states in that order. It should check that the override is returned by identity. It should also check that clearing restores the very same container instance, not a new lookup, because the `handler` field is never touched. Kotlin callers will see `setOverride` as a plain method, since there is no matching getter, so the existing `instance` property access keeps compiling.

@@ -21,7 +21,8 @@
 
     /**
      * Shared entry point for the handler. Callers use Companion.getInstance() instead of looking
-     * up the implementation themselves.
+     * up the implementation themselves. Companion.setOverride(...) installs a replacement handler,
+     * and passing null goes back to the one from the container.
      */
     ChannelItemHandlerHolder Companion = ChannelItemHandlerHolder.INSTANCE;
 
@@ -107,13 +108,28 @@
         private static final ChannelItemHandler handler = (ChannelItemHandler) ServiceLocator.getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(ChannelItemHandler.class), null, null);
 
+        // 临时替换的实现,为空时使用容器中的实现
+        private static volatile ChannelItemHandler override;
+
         /**
          * The handler is looked up once, when this holder class is first initialised, so the
          * container must be ready before Companion is first touched. If the lookup throws, loading
-         * this interface fails. Every call returns the same object.
+         * this interface fails. While a replacement is installed it is returned; otherwise every
+         * call returns the same object from the container.
          */
         public final ChannelItemHandler getInstance() {
-            return handler;
+            ChannelItemHandler current = override;
+            return current != null ? current : handler;
+        }
+
+        /**
+         * Installs a handler that getInstance() returns instead of the one from the container,
+         * for example a recording handler in tests. Passing null removes the replacement. The
+         * replacement is shared by the whole process, so whoever installs it must also clear it.
+         * The container lookup still happens when this holder is first initialised.
+         */
+        public final void setOverride(ChannelItemHandler replacement) {
+            override = replacement;
         }
     }
 }
